If the finger that started a touch lifts while another finger stays down, the drag report can fire falsely. The remaining finger's position is then measured against the first finger's starting point, so a spurious drag with a large offset is reported even though nobody dragged. The drag should follow only the finger that went down first, and stop being considered once that finger lifts.

On ACTION_DOWN the observer stores event.getRawX() and event.getRawY() in downX and downY. On each ACTION_MOVE it compares the same two calls against that start. Both calls return the coordinates of pointer index 0. While the first finger is down, index 0 is that finger: it went down alone, so it probably holds the lowest pointer id. Once the first finger lifts with ACTION_POINTER_UP and a second finger remains, index 0 in later moves is the second finger. Today ACTION_POINTER_UP falls to default, so nothing notices this. The next move then measures the other finger's raw position against the first finger's start.

Take a touch slop of 8. The first finger goes down at raw (100, 100) and a second finger at (300, 300). The first finger lifts without moving. On the next ACTION_MOVE, dx and dy are both 200, the hypotenuse is about 282.8, and a drag of (200, 200) is reported. No drag happened. With the change, lifting the first finger clears the tracked pointer and that move reports nothing. A single finger moving to (6, 6) still reports (6, 6), because its id is still at index 0.

I record the id of the down pointer in a new public field, pointerId, next to downX and downY and in the same public-field style. The field starts as MotionEvent.INVALID_POINTER_ID and is set on each ACTION_DOWN. A new ACTION_POINTER_UP case clears it when the pointer leaving is the tracked one, which it learns from event.getPointerId(event.getActionIndex()). ACTION_MOVE goes on only while the tracked id is valid and still sits at index 0. That condition keeps getRawX() and getRawY() meaningful without reaching for per-index raw coordinates.

I considered two other approaches. One looks the pointer up with findPointerIndex and derives a raw position from getX(index) plus the window offset. The other re-anchors downX and downY on the surviving finger. Both invent a drag offset that no single finger produced, and the second could still report a drag for a gesture whose original finger never moved. Dropping drag tracking once the first finger lifts matches the class's promise of one offset from the down point per gesture.

Pointer ids are reused, so a third finger going down later may receive the lifted finger's old id. Clearing the field on that finger's ACTION_POINTER_UP, rather than only checking ids on move, prevents such a finger from being mistaken for the first one. Active reporting stays as it is. The new ACTION_POINTER_UP case only breaks, so active false is still reported only on ACTION_UP and ACTION_CANCEL. I rewrite the comment that said a secondary pointer falls to default, since the new case now handles it. A consumed down still sets pointerId before the contact handler runs, so drag tracking for that gesture behaves as before.

A test should cover three cases. First, a two-finger gesture where the first finger lifts and the second then moves far reports no drag. Second, a single finger past the slop still reports exactly once. Third, lifting the second finger while the first keeps moving still lets the first finger's drag be reported.

@@ -62,6 +62,11 @@
      */
     public float downX;
     public float downY;
+    /**
+     * This is the pointer that went down first. The drag follows only this pointer, and it is
+     * INVALID_POINTER_ID once that pointer has gone up before the gesture ends.
+     */
+    public int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WindowEvents(Window.Callback original, BooleanCallback drag, BiFunction contact, BooleanCallback active, int touchSlop) {
         this.original = original;
@@ -98,6 +103,7 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     dragging = false;
+                    pointerId = event.getPointerId(0);
                     active.invoke(true);
                     // A consumed down returns true without reaching the replaced callback; the
                     // later moves and ups of that gesture still reach it.
@@ -109,6 +115,11 @@
                     // Example: with a slop of 8, a move of (6, 6) has a length of 8.49, which is
                     // over 8, so the drag is reported as (6, 6). Later moves report nothing until
                     // the next down.
+                    // Raw coordinates belong to index 0, so once the first pointer has gone up they
+                    // describe another finger and no drag is measured from them.
+                    if (pointerId == MotionEvent.INVALID_POINTER_ID || event.getPointerId(0) != pointerId) {
+                        break;
+                    }
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
                     if (drag != null && !dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -116,9 +127,15 @@
                         drag.invoke(new PointF(dx, dy));
                     }
                     break;
+                // A secondary pointer going up does not end the gesture, so only the whole
+                // gesture's end reports active false. If the first pointer goes up, the drag
+                // stops following it for the rest of the gesture.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                // A secondary pointer going up falls to default, so only the whole gesture's end
-                // reports active false.
                 case MotionEvent.ACTION_CANCEL:
                     active.invoke(false);
                     break;
